The activity image download treats too many broken outcomes as success, or as no outcome at all. A body that ends before the announced length is still renamed and shown as a picture. A failed transfer leaves a half-written temporary file behind. A connection that fails before a response arrives is never released. A missing or non-numeric picture id throws on the background thread instead of failing quietly. A failed rename still refreshes the list. Every failure should end as a clean "no picture" result with nothing left half-done, while good downloads behave exactly as today.

Today doInBackground takes three strings: the web path, a path relative to external storage and a picture id. It resolves a bare name against the image folder and hands the URL and the local path plus ".tep" to downloadImage. downloadImage opens the connection, writes the body to the temporary file on a 200 response and returns the local name. It returns an empty string on any caught exception. onPostExecute renames the temporary file to its final name and asks the activity to redraw the picture list.

The first weakness is at the very start. Integer.parseInt(params[2]) sits outside every catch, as its own comment admits. So does indexing into params. A picture id such as "12a" throws a NumberFormatException, and so does a null id. An argument array shorter than three throws an index error, and a null web path throws a NullPointerException once indexOf is called on it. Any of these escapes doInBackground, and an exception escaping an AsyncTask's background method is not delivered to onPostExecute. It most likely brings the app down. The one caller in the program passes f[1], a local path and String.valueOf(pics), so it always supplies a valid decimal id and cannot trip this. The task still has to be safe for whatever it is given. I check the argument count and the two paths up front, including an empty local path, which would otherwise write a file literally named ".tep" in the storage root. I also wrap the parse so a bad id returns the empty string. That is the same "nothing to show" result downloadImage already uses.

The second weakness is truncation. The read loop stops as soon as read returns -1. If the server or the network closes the stream early, the loop ends normally. flush and close succeed, and the method returns mLocalName as if everything arrived. The counter count is already summed in the loop but never used. I read getContentLength once the 200 branch has the input stream. After the flush, I compare it with count when the length is known, meaning zero or more. A mismatch returns the empty string. When the length is -1 the check is skipped and behaviour is exactly as today. That happens when the header is absent or chunked, and probably also when the platform transparently decompresses a gzip body and drops the header.

Here are two examples. With Content-Length 50000 and a stream that stops after 32768 bytes, the present code returns the local path. onPostExecute then renames the .tep file and calls act_ShowListPic on a broken image. With the new lines, count is 32768, which differs from 50000, so the result is empty, nothing is renamed and the list is not refreshed. With Content-Length 50000 and all 50000 bytes read, both versions return the local path and the picture appears as before.

The third weakness is leftovers. When the read throws an IOException midway, or the length check fails, the temporary file stays on disk with partial content. Nothing ever removes it, because onPostExecute only acts on a non-empty result. Likewise, the connection is only disconnected in the 200 branch's inner finally and in the else branch. If getResponseCode itself throws on a timeout or refused connection, the exception jumps straight to the catches and disconnect is never called.

To fix both, I move the connection and the target file to variables declared before the outer try, starting as null, with a completed flag set to false. The existing catch(Throwable) block gains a finally. It disconnects whenever a connection exists, and it deletes the file whenever the download did not complete and the file exists. completed is set to true only immediately before return mLocalName. A successful transfer therefore keeps its file, and every other exit path discards it. The method's existing closing brace after the Throwable catch now closes the finally, so the block structure stays balanced. The temporary file variable inside the 200 branch becomes an assignment to the outer variable, because a second local named file would not compile.

I considered putting the cleanup into each catch instead. That would repeat the same lines three times and still miss the early return from the length check and from the non-200 branch. A single finally covers all of them at once. The inner finally that closes the writer and input stays as it is. The disconnect calls inside the 200 branch and the else branch become redundant with the outer one, but calling disconnect twice is harmless. Leaving them keeps the change narrow.

Some edge cases in the cleanup need care. If FileOutputStream fails because the parent folder is missing, which the comment about 3ebobo still describes, file is assigned but nothing was created. exists() is then false and nothing is deleted. A non-200 response never assigns file, so only the disconnect runs. A ClassCastException from a non-HTTP URL leaves httpConnection null, so the finally does nothing. If writer.close() throws after the data is written, completed is still false. The IOException catch returns empty and the file is removed, which keeps the rule "empty result means no temporary file" true without exception.

The last weakness is in onPostExecute. It ignores renameTo's boolean and calls act_ShowListPic regardless. A failed rename leaves the picture absent under its final name while the list is told to refresh, and the .tep file lingers. I refresh only when the rename returns true. Otherwise I delete the temporary file so a later attempt starts clean. A successful rename behaves exactly as it does now.

Callers notice only the failure paths. A malformed or missing picture id, or a too-short argument array, now gives an empty result instead of a crash. A truncated body is no longer shown. Partial temporary files are removed. A failed rename no longer triggers a list refresh. The URL resolution, timeouts, file names, the ".tep" suffix and the return value of a successful download are unchanged. The Javadoc of downloadImage needs to say that a length mismatch counts as incomplete and that an empty result leaves no temporary file behind.

A test should pin down several cases. A server announcing a Content-Length and closing early should give an empty result and no .tep file on disk. A chunked response without a length should still succeed. A connection timeout before the response should return empty without a leaked connection. A third argument of "abc" should make the task finish with an empty result rather than throwing. It would also help to check that a rename failure does not call act_ShowListPic and that it removes the temporary file.

@@ -34,6 +34,12 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		// Without a web path, a local path and a picture id there is nothing to fetch; report a
+		// failed download instead of letting the background thread throw.
+		if(params == null || params.length < 3 || params[0] == null || params[1] == null
+				|| params[1].length() == 0){
+			return "";
+		}
 		// Any web path lacking the substring http: counts as bare, so banner.jpg gets the activity
 		// image folder URL prepended while a full http URL is kept as is.
 		String webpath = params[0];
@@ -43,8 +49,12 @@
 		}
 		localpath = params[1];
 		// The third parameter must be a decimal integer; parseInt runs outside downloadImage's
-		// catches.
-		picID = Integer.parseInt(params[2]);	
+		// catches, so a missing or malformed id is reported here as a failed download.
+		try {
+			picID = Integer.parseInt(params[2]);
+		} catch(NumberFormatException e) {
+			return "";
+		}
 		
 				
 		return downloadImage(webpath, localpath+".tep");		
@@ -60,8 +70,13 @@
 				File file = new File(Environment.getExternalStorageDirectory(),localpath+".tep");
 				if(file.exists()){
 					
-					file.renameTo(new File(Environment.getExternalStorageDirectory(),localpath));
-					mbobo.act_ShowListPic();
+					// Only a successful rename puts the picture in place; otherwise drop the
+					// temporary file so a later attempt starts clean and leave the list as it is.
+					if(file.renameTo(new File(Environment.getExternalStorageDirectory(),localpath))){
+						mbobo.act_ShowListPic();
+					}else{
+						file.delete();
+					}
 				}
 			}
 		}	
@@ -79,13 +94,20 @@
 	
 	
 	/**
-	 * Returns inlocalpath after a completed 200 download and an empty string otherwise. The
+	 * Returns inlocalpath after a completed 200 download and an empty string otherwise. A body
+	 * whose length differs from a known Content-Length counts as incomplete. Whenever the result
+	 * is empty, a partly written file is deleted and the connection is released. The
 	 * Throwable catch also turns runtime errors, such as a non-HTTP URL failing the cast, into an
 	 * empty result.
 	 */
 	public String downloadImage(String inpath, String inlocalpath){
 		String mLocalName = inlocalpath;
 		String mWebUri = inpath;
+		// Kept outside the try so the finally below can release the connection and drop a
+		// partly written file whenever the download does not complete.
+		HttpURLConnection httpConnection = null;
+		File file = null;
+		boolean completed = false;
 				
 		try
 		{			
@@ -94,7 +116,7 @@
 			
 			URLConnection connection = url.openConnection();
 			
-			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection = (HttpURLConnection) connection;
 			
 			httpConnection.setConnectTimeout(7000);
 			
@@ -104,6 +126,8 @@
 	        if(responseCode == HttpURLConnection.HTTP_OK)
 	        {
 	            InputStream input = httpConnection.getInputStream();
+	            // -1 when the server announces no length; the completeness check is then skipped
+	            int contentLength = httpConnection.getContentLength();
 	            
 				// Only 3ebobo is created, so a local path whose parent folder is missing makes
 				// FileOutputStream throw and the method return empty.
@@ -113,7 +137,7 @@
 					fileDir3.mkdirs();	
 				}
 								
-				File file = new File(Environment.getExternalStorageDirectory(),mLocalName);
+				file = new File(Environment.getExternalStorageDirectory(),mLocalName);
 	            FileOutputStream writer = new FileOutputStream(file);
 	            try {
 	            	             	             	                                    
@@ -129,6 +153,11 @@
 		            }
 	            
 		            writer.flush();
+		            // A body that stops short of (or runs past) the announced length is not a
+		            // complete picture; fail so the temporary file is discarded below.
+		            if(contentLength >= 0 && count != contentLength){
+		            	return "";
+		            }
 	            } finally {
 					writer.close();
 	            
@@ -137,6 +166,7 @@
 		            httpConnection.disconnect();
 	            }
 	            
+	            completed = true;
 	            return mLocalName; 	
 	            	 
 	        }else
@@ -153,6 +183,15 @@
 			return "";
 		}catch(Throwable e){
 			return "";
+		}finally{
+			// Release the connection on every path, including failures before the response code
+			// was read, and drop a temporary file that was not completely written.
+			if(httpConnection != null){
+				httpConnection.disconnect();
+			}
+			if(!completed && file != null && file.exists()){
+				file.delete();
+			}
 		}					
 		
 	}
